An unsupported TIFF tag hands callers its count, its stream and its undefined value, but never says what that undefined value means. For a small tag it is the data itself; for a larger one it is a position in the stream. Callers must know the field type sizes to tell the two apart, and a wrong guess reads garbage. The tag should report how many bytes its data takes and whether the undefined value is the data or an offset. Types of unknown size must be reported as unknown, not guessed. Raw size keeps throwing as today.

The class documentation promises that the data of an unsupported tag is available through getStream() and getUndefinedValue(). That is only half true in practice. Both getters return what the constructor received, and nothing says how the two belong together. The undefined value is documented merely as "The undefined value", which tells a caller nothing about whether to use the number directly or to go looking for it in the stream.

The ambiguity comes from the TIFF format itself. A directory entry has a four byte value field. If count times element size is at most four bytes, the field holds the data; otherwise it holds the offset of the data. I expect that the code constructing this class passes that field straight through as undefinedValue, since that is the natural thing to keep for a type that cannot be decoded. That still has to be checked where the directory is read, because everything here rests on it.

Two examples show the gap. Take type 13 (a directory pointer, four bytes per element), count 1 and undefined value 4096. The data takes 4 bytes, so 4096 is the data. With the same type, count 3 and the same undefined value 4096, the data takes 12 bytes, so 4096 is a position in the stream. Today both instances return 4096 from getUndefinedValue(), and only a caller that brings its own table of type sizes can tell them apart.

With the new methods the first instance gives 4 from getDeclaredByteCount(), true from isUndefinedValueInline() and false from isUndefinedValueOffset(). The second gives 12, false and true. The caller then knows both where to look and how many bytes to take, without any knowledge of field types.

The obvious alternative is to make getRawSize() return this number. I decide against it. The comment above it says that size, value access, reading and writing all throw NotImplementedException2, and other code may lean on that to stop before it tries to write a tag that cannot be written. If the size started to work while writing still threw, such a failure would probably just move to a later and less convenient moment. I also do not know exactly what the base class expects from a raw size, so a separate method with its own plain contract is safer.

Another option is to let the caller pass the element size to the constructor. That pushes the same question one step outwards, and every existing construction would leave it unanswered. The size follows from the type code, which the instance already has, so the class can answer by itself and the constructor signature stays as it is.

Type codes outside the table need honest treatment, because this class exists for types that are not supported. A code such as 200 has no known element size, so getDeclaredByteCount() returns UNKNOWN_BYTE_COUNT, which is -1, and both checks return false. That is why there are two checks and not one: with a single boolean, an unknown type would have to be reported either as inline data or as an offset, and either answer would be a guess. I prefer a documented marker to an exception, since meeting an unknown type is an ordinary case here.

The table covers the field types 1 to 12 of TIFF 6.0, type 13 for directory pointers, and the eight byte types 16, 17 and 18 that came with BigTIFF. Some of the plain types probably never reach this class because they have their own handling, but the constructor accepts any int, and a complete table costs little. The inline limit stays at four bytes even for the eight byte types, so one element of type 16 counts as stored elsewhere. That matches a classic directory entry; an entry in a real BigTIFF file has a wider field and would need a different limit.

The boundaries deserve care. Exactly four bytes is still inline, so the inline check uses less than or equal and the offset check uses strictly greater. Four elements of type 1 are therefore inline and five are not. A count of zero with a known type gives zero bytes and counts as inline, which is harmless because there is nothing to fetch. The multiplication is done in long, so even the largest unsigned 32-bit count, 4294967295, times eight gives 34359738360 without overflow.

I take the type through getType() and the count through getCount(), so that the result agrees with what callers get from the public getters. The results are computed on each call from values that never change after construction, so no further instance state is needed. A copy made by createCopy() receives the same type, count and undefined value, and it answers the new questions the same way with no change to that method.

Several comments have to follow. The remark that all fields are final and set only in the constructor is no longer accurate once there are static constants, so it has to speak of instance fields. The descriptions of the count and undefined value parameters should state what they hold, and the comment on getRawSize() should point to the method that does give a size. The inline case also needs a small warning: how the bytes sit within the number depends on the byte order of the file, and this class does not interpret that.

A test should pin down type 13 with counts 1 and 3, type 1 with counts 4 and 5 for the boundary, a zero count, and type 200 with -1 and both checks false. It should also build an instance of an eight byte type with count 1 and expect 8 bytes and an offset. Finally it should assert that getRawSize() still throws NotImplementedException2, so that nobody later merges the two sizes without deciding to.

@@ -13,10 +13,20 @@
 /**
  * The unsupported tag value, used for tags whose type is not supported. Its
  * data is available through {@link #getStream()} and {@link #getUndefinedValue()}.
+ * {@link #isUndefinedValueInline()} and {@link #isUndefinedValueOffset()} tell which of the two
+ * holds the data, and {@link #getDeclaredByteCount()} tells how long it is.
  */
 public final class UnsupportedTagValue extends TiffDataType2 {
     /**
-     * All fields are final and set only in the constructor, so an instance never changes after
+     * The byte count reported when the element size of the type is not known.
+     */
+    public static final long UNKNOWN_BYTE_COUNT = -1;
+
+    // The value field of a directory entry holds data of up to four bytes, otherwise its offset.
+    private static final int INLINE_VALUE_CAPACITY = 4;
+
+    /**
+     * All instance fields are final and set only in the constructor, so an instance never changes after
      * creation.
      */
     private final long count;
@@ -30,8 +40,8 @@
      * @param stream         The stream with values.
      * @param type           The type.
      * @param tagNumber      The tag number.
-     * @param count          The count.
-     * @param undefinedValue The undefined value.
+     * @param count          The count of elements, not of bytes.
+     * @param undefinedValue The undefined value, as found in the value field of the directory entry.
      */
     public UnsupportedTagValue(TiffWriter stream, int type, int tagNumber, long count, long undefinedValue) {
         super(tagNumber);
@@ -48,7 +58,8 @@
     }
 
     /**
-     * Gets the undefined value.
+     * Gets the undefined value. It is either the data itself or the offset of the data in the
+     * stream. Inline data is returned as read; its byte order is not interpreted here.
      *
      * @return the undefinedValue
      */
@@ -65,14 +76,44 @@
         return stream;
     }
 
+    /**
+     * Gets the number of bytes the data takes according to the type and the count.
+     *
+     * @return the byte count, or {@link #UNKNOWN_BYTE_COUNT} if the type has no known size
+     */
+    public long getDeclaredByteCount() {
+        int elementSize = getElementByteCount(this.getType());
+        return elementSize == 0 ? UNKNOWN_BYTE_COUNT : this.getCount() * elementSize;
+    }
+
+    /**
+     * Tells whether the undefined value is the data itself.
+     *
+     * @return true if the data fits the value field; false if it does not or its size is unknown
+     */
+    public boolean isUndefinedValueInline() {
+        long byteCount = this.getDeclaredByteCount();
+        return byteCount != UNKNOWN_BYTE_COUNT && byteCount <= INLINE_VALUE_CAPACITY;
+    }
+
+    /**
+     * Tells whether the undefined value is the offset of the data in the stream.
+     *
+     * @return true if the data exceeds the value field; false if it fits or its size is unknown
+     */
+    public boolean isUndefinedValueOffset() {
+        return this.getDeclaredByteCount() > INLINE_VALUE_CAPACITY;
+    }
+
     @Override
     public int getType() {
         return TypeUtils.convertBoxedToInt(Integer.valueOf(type), 8);
     }
 
     /**
-     * Size, value access, reading and writing all throw NotImplementedException2. Only the
-     * constructor data, the getters, toString and copying are usable.
+     * Raw size, value access, reading and writing all throw NotImplementedException2. Only the
+     * constructor data, the getters, the checks on the undefined value, toString and copying are
+     * usable. For the length of the data see {@link #getDeclaredByteCount()}.
      */
     @Override
     public long getRawSize() {
@@ -120,4 +161,34 @@
         // stream and its position.
         return new UnsupportedTagValue(this.stream, this.type, this.getTagNumber(), this.count, this.undefinedValue);
     }
+
+    /**
+     * Gets the size in bytes of one element of a TIFF field type, or 0 if the type is not known.
+     */
+    private static int getElementByteCount(int type) {
+        switch (type) {
+            case 1: // BYTE
+            case 2: // ASCII
+            case 6: // SBYTE
+            case 7: // UNDEFINED
+                return 1;
+            case 3: // SHORT
+            case 8: // SSHORT
+                return 2;
+            case 4: // LONG
+            case 9: // SLONG
+            case 11: // FLOAT
+            case 13: // IFD
+                return 4;
+            case 5: // RATIONAL
+            case 10: // SRATIONAL
+            case 12: // DOUBLE
+            case 16: // LONG8
+            case 17: // SLONG8
+            case 18: // IFD8
+                return 8;
+            default:
+                return 0;
+        }
+    }
 }
